When a shop subscriber counts object arrives without one of its three keys, the adapter quietly returns null for that field. A caller cannot tell a response that lost its subscriber count from one that explicitly says the count is null, so a truncated or changed payload passes as ordinary data.

Callers should be able to opt in, when they create the adapter, to having absent keys rejected with Moshi's usual data error, naming every absent key and where the object sits in the document. An explicit null must still be accepted. Existing construction and default results must stay as they are.

At present fromJson begins by opening the object and setting shopId, platform and subscriberCount to null. The loop then picks up whichever keys arrive, and the return statement hands the three locals straight to ShopSubscriberCounts. Nothing between the loop and the return asks whether a key was ever met. A null that came from the payload and a null that is merely the starting value therefore end up in the same place and look the same.

Two inputs show it. With {"shopId":"s1","platform":"web"}, the present lines give shopId "s1", platform "web" and subscriberCount null. With {"shopId":"s1","platform":"web","subscriberCount":null} they give exactly the same instance. The first object lacks its count altogether, while the second states that there is none. Once fromJson has returned, that difference is gone, so no caller can recover it by inspecting the result. The check has to live inside the adapter.

Rejecting absent keys for everyone would be the shortest change, but it would alter results that callers may depend on today. Some responses probably do leave out fields legitimately, and I cannot rule that out from this code. So I make it a choice at construction, a Boolean called requireAllKeys that defaults to false. With the default, both inputs above keep giving what they give now.

A constructor parameter suits this better than a separate strict adapter class, which would duplicate the reading loop and its index mapping. It also fits better than a check for null fields after parsing. That check would be smaller, but it would reject the second input too, and the String and Int adapters are declared with nullable types, so null is evidently a permitted value here. What I need to record is the presence of the key, not the value.

Adding a parameter with a default has one trap. Kotlin source that passes only a Moshi still compiles, but the class would no longer have a JVM constructor taking just that one argument. Java callers, already compiled callers and any lookup by reflection would then break. Moshi itself probably finds adapters with this naming pattern by reflection in some setups, so I put JvmOverloads on the constructor to keep the single-argument form in the bytecode.

For presence I keep one flag per key in a BooleanArray. The loop already gets an index from selectName, with -1 for an unknown name, and the class comment fixes 0, 1 and 2 to shopId, platform and subscriberCount. Storing that index in a local lets me set the matching flag once, ahead of the when, rather than repeating the bookkeeping in each branch. The -1 case must not touch the array, hence the guard. Unknown names still fall into the same skipping branch.

The error has to name keys, and the flags are positional, so the names and the reader options must share one order. Today the three names are written directly in the call that builds options. I move them to a private KEYS array and build options from it, in the same order. If the error text had its own list, somebody could reorder one and not the other, and the message would then blame the wrong key. The class comment that warns about ordering has to point at KEYS as well.

The location needs some care. Moshi's reader moves an array index forward once an element has been closed, so asking for the path after endObject would point at the next element. Asking just before endObject would not help either, because the path would then include the last key read. I therefore take the path before beginObject, when it describes the object itself. Building that string is wasted work when the option is off, so in that case I leave it null, and the later check runs only when a path was captured.

With requireAllKeys set, the first input now ends in a JsonDataException reading "Missing required keys: subscriberCount at $". The second returns the same instance as before, since its third flag is set although the value is null. For an array whose second element is {"platform":"web"}, the message is "Missing required keys: shopId, subscriberCount at $[1]". I list every absent key at once, in KEYS order, because learning about them one failure at a time is tedious when a whole payload shape has changed.

JsonDataException is the right type because the document is well-formed JSON that merely fails to match what the caller expects, which is how Moshi uses that exception. Code that already handles it around parsing gets the new failure without another catch. I run the check after endObject, so malformed input or a wrongly typed value still raises its own error first, and the object has been fully consumed by the time a missing key is reported.

Some cases deliberately stay outside this option. A repeated key simply sets its flag twice, so it is not treated as an error. An unknown key is not rejected either, because the reader has its own setting for that. An empty object, {}, still yields three nulls by default, and under the option it fails with all three keys named. A JSON null in place of the whole object is still a matter for beginObject, and the option has no bearing on it.

Tests should pin the default first: an absent count gives a null field through both the one-argument constructor and an explicit false. With the option on, they should cover a complete object with its keys shuffled, an explicit null for each field, one absent key, and an empty object with the exact order of names in the message. An array case with the faulty object in second place should assert $[1], since that is the detail most easily broken by moving the path lookup. A check by reflection that the constructor taking only a Moshi exists would guard compatibility.

@@ -1,6 +1,7 @@
 package com.valvilio.rakutenapi.model.bookmark
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,8 @@
  *   - Uses a JSON reader to skip unknown fields by checking each field name.
  *   - Delegates to the `String` adapter for extracting "shopId" and "platform".
  *   - Delegates to the `Int` adapter for extracting "subscriberCount".
+ *   - Leaves a field null when its key is absent, unless the adapter was created with
+ *     `requireAllKeys`, in which case absent keys are reported as an error.
  *
  * Serialization (toJson):
  *   - Writes a JSON object containing the three fields.
@@ -35,16 +38,27 @@
     "ArrayInDataClass",
 )
 /**
- * Field order in options fixes the indices that fromJson's when branches match: 0 is "shopId", 1
+ * Field order in KEYS fixes the indices that fromJson's when branches match: 0 is "shopId", 1
  * is "platform", 2 is "subscriberCount". Reordering the list without the branches would put values
  * into the wrong fields.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi The Moshi instance that supplies the String and Int adapters.
+ * @param requireAllKeys When true, fromJson throws a [JsonDataException] if any of the three keys
+ *   is absent. A key whose value is JSON null counts as present. When false, the default, an
+ *   absent key gives a null field.
  */
-public class ShopSubscriberCountsJsonAdapter(moshi: Moshi) : JsonAdapter<ShopSubscriberCounts>() {
+public class ShopSubscriberCountsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<ShopSubscriberCounts>() {
     /**
      * Define the name tokens we expect: "shopId", "platform", and "subscriberCount".
      * The JSON reader uses these labels when parsing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("shopId", "platform", "subscriberCount")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     /** Adapter to handle String fields: "shopId" and "platform". */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "shopId")
     /** Adapter to handle Int field: "subscriberCount". */
@@ -54,9 +68,15 @@
      *
      * @param reader A JsonReader positioned at the start of an object.
      * @return A new [ShopSubscriberCounts] instance built from the parsed fields.
+     * @throws JsonDataException If all keys are required and at least one is absent.
      */
     override fun fromJson(reader: JsonReader): ShopSubscriberCounts {
+        // Taken before beginObject, while the path still names this object. Inside the object it
+        // would include the last key, and after endObject an array index has already moved on.
+        val requiredPath: String? = if (requireAllKeys) reader.path else null
         reader.beginObject()
+        // One flag per entry of KEYS, set once that key has occurred in the object.
+        val seen = BooleanArray(KEYS.size)
         var shopId: String? = null
         var platform: String? = null
         var subscriberCount: Int? = null
@@ -65,7 +85,12 @@
         while (reader.hasNext()) {
             // selectName consumes the name only when it matches. On -1 the name is still pending,
             // so skipName must run before skipValue.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Marked on the key alone, so a key whose value is JSON null counts as present.
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // Unknown prop: skip the name and skip the entire value.
                     reader.skipName()
@@ -81,7 +106,24 @@
         // This must follow the loop. endObject fails if any name or value of this object is still
         // unread.
         reader.endObject()
+        if (requiredPath != null) {
+            checkAllKeysSeen(seen, requiredPath)
+        }
         return ShopSubscriberCounts(shopId = shopId, platform = platform, subscriberCount = subscriberCount)
+    }
+    /**
+     * Throws if any entry of [KEYS] did not occur in the object.
+     *
+     * All absent keys are named in one message, in the order of [KEYS].
+     *
+     * @param seen One flag per entry of [KEYS], true when that key occurred.
+     * @param path The JSON path of the object itself.
+     */
+    private fun checkAllKeysSeen(seen: BooleanArray, path: String) {
+        val missing = KEYS.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing required keys: ${missing.joinToString()} at $path")
+        }
     }
     /**
      * Serializes a [ShopSubscriberCounts] instance into a JSON object.
@@ -110,4 +152,12 @@
      * Overridden toString to reflect the class name for debugging logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ShopSubscriberCounts)"
+
+    private companion object {
+        /**
+         * The keys fromJson recognises. The reader options and the error for absent keys both use
+         * this list, so an index means the same key in both.
+         */
+        private val KEYS: Array<String> = arrayOf("shopId", "platform", "subscriberCount")
+    }
 }
